Tapping submit on the forgot-password dialog with nothing typed, or only spaces, still swaps the button for the progress bar, closes the keyboard and starts a reset request that cannot identify an account. A blank submit should start no request and leave the form and keyboard as they are, with a brief shake of the tapped button as feedback. Non-blank values should be sent exactly as typed.

The submit branch commits to the request before it knows whether there is anything to send. It shows the progress bar, hides the button and closes the keyboard, and only then reads the field through String.valueOf. Nothing looks at the result. With an empty field, input is "" and the flow carries on towards the loader, so the user loses the button and the keyboard for a request that probably can only fail. An unset value is odder still: String.valueOf turns null into the four-letter text "null", which then passes for something the user entered.

The cure is mostly a matter of order. I read the value first, straight after taking the binding, and decide there. If it is null or trims to nothing, the branch returns before any visibility call, so there is no progress bar to take down and no button to bring back. Checking at the present read position would mean undoing three screen changes, and the keyboard would visibly close and need reopening. Reading once also means the value I test is the value that goes on as input.

A silent return would make the button look broken, so the tap needs an answer. A text message would need wording and translations, which do not belong in a click handler. A short sideways shake of the clicked view needs only the platform's TranslateAnimation and CycleInterpolator. The cycle interpolator swings to both sides and finishes at zero, so the button settles where it began. I scale the distance by display density so that it looks alike across screens, and 300 ms keeps it brief. A second blank tap simply starts the shake again.

Trimming is used only for the test. For " ana " the present lines produce input " ana ", and the new ones do too; whether outer spaces should be dropped is a separate decision about what is sent. For "   " the present lines hide the button and pass three spaces along, while the new ones shake the button and stop. The dismiss case with id 0 does not change. The read now happens before hideKeyboard rather than after it, which is safe if the widget updates its value while the user types; it probably does, but that should be checked on a device. The header comment describes the old sequence, so it has to be reworded as well.

Tests should pin down that null, "" and "   " leave the progress bar, button visibility and keyboard untouched, start no loader, and put an animation on the clicked view. A further case should confirm that " ana " still shows progress, hides the button, closes the keyboard and reaches the loader with its spaces intact. One more should submit blank first and then a real value, to show that the form stays usable after the early return.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a forgot-password dialog fragment: caseId 0 dismisses it, and any other id
- * starts the reset request. The submit path shows the progress bar, hides the button and closes
- * the keyboard. It then reads the entered value and launches a ForgotPasswordLoader in the main
- * view model's scope on the IO dispatcher.
+ * starts the reset request. The submit path reads the entered value first. A blank value only
+ * shakes the tapped view and leaves the form as it is. Otherwise the path shows the progress bar,
+ * hides the button, closes the keyboard and launches a ForgotPasswordLoader in the main view
+ * model's scope on the IO dispatcher.
  */
 package app.password.ui;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -44,13 +47,26 @@
                 return;
             default:
                 StandardEventHeaderBinding standardEventHeaderBinding = forgotPasswordFragment.binding;
+                // Read before anything on screen changes, so that a blank value leaves the button
+                // and the keyboard in place for another try.
+                Object typedValue = ((DefaultEditTextWidget) standardEventHeaderBinding.separator).getValue().getValue();
+                if (typedValue == null || typedValue.toString().trim().isEmpty()) {
+                    // Swings 6dp to each side, three times, and ends where it started.
+                    float shakeDistance = 6f * view.getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0f, shakeDistance, 0f, 0f);
+                    shake.setInterpolator(new CycleInterpolator(3f));
+                    shake.setDuration(300L);
+                    view.startAnimation(shake);
+                    return;
+                }
+                // Sent as typed: the trimming above only decides whether the value is blank.
+                String input = typedValue.toString();
                 // The progress bar is shown and the submit button hidden before the launch, so the
                 // button cannot be tapped again while the request is being started.
                 ViewUtilsKt2.setVisibleOrInvisible((ProgressBar) standardEventHeaderBinding.kenoWebView, true);
                 ViewUtilsKt2.setVisibleOrInvisible((Button) standardEventHeaderBinding.backArrow, false);
                 forgotPasswordFragment.hideKeyboard((DefaultEditTextWidget) forgotPasswordFragment.binding.separator);
                 MainViewModel mainViewModel = (MainViewModel) forgotPasswordFragment.mainViewModel.getValue();
-                String input = String.valueOf(((DefaultEditTextWidget) forgotPasswordFragment.binding.separator).getValue().getValue());
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel);
                 DispatcherHolder defaultDispatcher = CoroutineDispatchers.DEFAULT;
                 // The job runs in the view model's scope, so it is cancelled when that view model
